The monthly statistics screen repeats itself where it requests tasks. The first load, pull-to-refresh and load-more each spell out the same call, and the first load carries its own copy of the filter defaults, which can drift from the fields. The screen setup also mixes list wiring with picker construction, and its local calendars reuse the names of the filter fields, so a comment has to warn readers. Give the requests one common path, set the picker construction apart and end the name clash. What users see, and what other classes use, must stay the same.

The set-up method does three jobs in one run: it wires the refreshing list, it builds the year picker, and it starts the first request. None of that is wrong at run time. The weakness is that the same knowledge is written down several times, and that one stretch of the method needs a warning comment to be read safely.

The clearest repetition is the task request. Pull-to-refresh calls `loadMyTasks(true, startDate, endDate)`, load-more calls the same method with `false`, and the end of the method calls it a third time with two literals. Each call casts the view model first, and two of them also go through `MonthlyStatisticsActivity.this`. Only the boolean really differs between the calls. The third call looks different, but its comment says it uses the same defaults the fields start with, so it is a hand-kept copy of the field values.

That copy is what I most want gone. Suppose someone later changes the starting value of `endDate` from "0" to "12". Under the present lines the first request still sends "0", while the first pull-to-refresh sends "12", so the list could change under the user with no filter touched. With one method that reads the fields, both requests send "12". With today's starting values the two forms send identical arguments, so nothing changes for the user now.

The second awkward spot is the naming. The method declares `Calendar startDate` and `Calendar endDate`, which hide the String filter fields from that point to the end of the method. The refresh listener sits above them and therefore still captures the fields. The three-line comment explains this correctly, but it also shows how fragile the order is: moving the listener below the calendars would make the same argument names refer to `Calendar` objects. It also means the final request could not simply use the bare field names where it stands.

I could fix the shadowing by renaming the locals in place and stop there. That would be enough for the names but would leave a long method in which the picker's range, layout, labels and colour sit between the list wiring and the first load. Picker construction has one result and needs nothing from the list, so it fits in a method that returns a `TimePickerView`. Inside it I call the bounds `rangeStart` and `rangeEnd`, which say what they are and clash with nothing, and the warning comment is no longer needed.

For the requests I add `requestTasks(boolean firstPage)`, which passes the flag and the two fields on. Reading the fields inside the method matters. `DateSelectedListener` assigns `startDate` and `endDate` on the activity after a date is picked, so a value captured during set-up would go stale. If the fields hold "2023" and "05", a pull-to-refresh sends `true`, "2023", "05" under the present lines and sends exactly the same through the new method; load-more sends the same pair with `false`.

The casts are the remaining noise. `dataBinding` is cast to `RefreshLayoutBinding3` for the adapter, the refresh listener, the footer and the loading state, and `viewModel` is cast to `TenderViewModel` for the requests and for both observers. Two small private accessors hold one cast each. I prefer them to storing typed fields, because a field would need assigning at the right moment in the life cycle, whereas an accessor casts whatever the inherited member holds when it is called, just as the present expressions do.

Order deserves some care. The picker has to be assigned to `pickerView` before the footer gets its `OpenDatePickerListener`, and the loading state has to go up before the first request. I keep that sequence: build and assign the picker, attach the footer listener, show the loading layout, request the first page. The assignment still happens only once `build()` has returned, so anything that runs during construction sees the same field state as it does today.

The rest of the program reaches into this class. Other listeners read `pickerView`, `startDate` and `endDate`, set `hasLoaded`, and the query listener calls `loadMyTasks` on the activity's `viewModel` itself. I leave those names and their visibility alone and make every new method private. Moving the query listener onto the shared request path would be a natural follow-up, but it means widening access, so it does not belong here.

The base class is the one thing to check when compiling. A private method whose signature matches an inherited, more visible one would not compile. That is why I use specific names such as `statisticsBinding` and `tenderViewModel` rather than something short like `getBinding`, which a base activity might well have. A clash is unlikely with these names.

The comments have to move with the code. The explanation of the boolean, reload against next page, belongs on `requestTasks`, since that is where the distinction now lives. The note on zero-based months stays beside the range it explains, because `set(2015, 0, 1)` and `set(2035, 11, 30)` are still easy to misread. The range itself, 1 January 2015 to 30 December 2035, does not change, and neither does the current date the picker opens on.

A useful test would put a recording view model behind the screen and check three things: opening the screen makes one first-page request with the starting filter values, a pull-to-refresh after both fields change sends `true` with the new pair, and a load-more sends `false` with that pair. It should also check that `pickerView` is set once set-up finishes, since the footer depends on it. The first check matters most, because that is the only call whose arguments now come from a different place.

@@ -52,40 +52,48 @@
     public void initView() {
         setPageTitle("月度统计");
         adapter = new MyTaskAdapter(R.layout.item_home);
-        ((RefreshLayoutBinding3) dataBinding).refreshView.setAdapter(adapter);
-        ((RefreshLayoutBinding3) dataBinding).refreshView.setOnRefreshLoadMoreListener(new NxRefreshView.OnRefreshLoadMoreListener() {
+        statisticsBinding().refreshView.setAdapter(adapter);
+        statisticsBinding().refreshView.setOnRefreshLoadMoreListener(new NxRefreshView.OnRefreshLoadMoreListener() {
 
-            // The boolean separates a reload from the first page (true) from a next-page request
-            // (false), and both use the current filter fields.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ((TenderViewModel) MonthlyStatisticsActivity.this.viewModel).loadMyTasks(true, startDate, endDate);
+                requestTasks(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                ((TenderViewModel) MonthlyStatisticsActivity.this.viewModel).loadMyTasks(false, startDate, endDate);
+                requestTasks(false);
             }
         });
         adapter.setOnItemClickListener(new MonthlyTaskItemClickListener(this));
+        pickerView = createYearPicker();
+        statisticsBinding().footerLayout.setOnClickListener(new OpenDatePickerListener(this));
+        // A loading state covers the list, then the first page is requested with the values the
+        // filter fields start with.
+        showLoadingLayout(statisticsBinding().refreshView, null);
+        requestTasks(true);
+    }
+
+    /**
+     * Builds the picker that the footer opens. The chosen date is reported to DateSelectedListener,
+     * and MonthlyStatisticsContext is handed the custom layout.
+     */
+    private TimePickerView createYearPicker() {
         Calendar now = Calendar.getInstance();
-        // These local Calendars hide the String fields of the same names only from here to the end
-        // of initView. The refresh listener above comes before them, so it still reads the String
-        // fields.
-        Calendar startDate = Calendar.getInstance();
         // Calendar months start at zero: 0 is January and 11 is December, so the picker's range
         // runs from 1 Jan 2015 to 30 Dec 2035.
-        startDate.set(2015, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2035, 11, 30);
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.set(2015, 0, 1);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.set(2035, 11, 30);
         DateSelectedListener dateListener = new DateSelectedListener(this);
         MonthlyStatisticsContext monthlyContext = new MonthlyStatisticsContext(this);
         // Of the six type flags (year, month, day, hour, minute, second), only the first is true,
         // so the picker shows a single year column. It opens on the current date.
-        pickerView = new TimePickerBuilder(this, dateListener)
+        return new TimePickerBuilder(this, dateListener)
                 .setLineSpacingMultiplier(2.5F)
                 .setDate(now)
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setLayoutRes(R.layout.pickerview_custom_time, monthlyContext)
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, false, false, false, false, false})
@@ -93,17 +101,12 @@
                 .isCenterLabel(false)
                 .setDividerColor(-1710619)
                 .build();
-        ((RefreshLayoutBinding3) dataBinding).footerLayout.setOnClickListener(new OpenDatePickerListener(this));
-        // A loading state covers the list, then the first page is requested with the same defaults
-        // the fields start with.
-        showLoadingLayout(((RefreshLayoutBinding3) dataBinding).refreshView, null);
-        ((TenderViewModel) viewModel).loadMyTasks(true, "", "0");
     }
 
     @Override
     public void initObservableData() {
-        ((TenderViewModel) viewModel).myTasks.observe(this, new MonthlyStatisticsListObserver(this));
-        ((TenderViewModel) viewModel).income.observe(this, new TotalAmountObserver(this));
+        tenderViewModel().myTasks.observe(this, new MonthlyStatisticsListObserver(this));
+        tenderViewModel().income.observe(this, new TotalAmountObserver(this));
     }
 
     @Override
@@ -115,4 +118,24 @@
     public void showError(Object data) {
 
     }
+
+    /**
+     * Requests tasks for the current filter. startDate and endDate are read at call time, so a
+     * newly picked date applies to the next request.
+     *
+     * @param firstPage true to reload from the first page, false to ask for the next page
+     */
+    private void requestTasks(boolean firstPage) {
+        tenderViewModel().loadMyTasks(firstPage, startDate, endDate);
+    }
+
+    /** The inherited dataBinding, typed for this screen's layout. */
+    private RefreshLayoutBinding3 statisticsBinding() {
+        return (RefreshLayoutBinding3) dataBinding;
+    }
+
+    /** The inherited viewModel, typed as the one initViewModel returns. */
+    private TenderViewModel tenderViewModel() {
+        return (TenderViewModel) viewModel;
+    }
 }
